The big MRE gives no sign of what it does. Hovering over it shows only its name, although it is an unusual food: it restores far more hunger than normal food, and it is slower to eat than vanilla food because it uses a fixed 40-tick eating time. Players only find this out by eating one. Please add a tooltip that states how much hunger the MRE restores and how long it takes to eat. The tooltip numbers must come from the same values the item actually uses, so they cannot drift apart when the ration is rebalanced.

Today the constructor of ItemFoodCustom passes the literals 16 and 2f straight to the ItemFood super constructor and sets the stack size with another literal 16. func_77626_a returns a bare 40 for the use duration. Each of these numbers appears once, with no name, and nothing on the item reports them. The item overrides the use duration, the use action and the eaten hook, but not the tooltip method. So the hover text is whatever the base item provides, which for a plain food is nothing beyond the name.

A tooltip is the natural place for this information. These numbers are what make the big MRE different from ordinary food. A player choosing between rations, or wondering why eating takes so long, has no way to see them. This is also the item's own job: it already decides its hunger value and its eating time, so it should be the one to say what they are.

The main risk with a tooltip is a second copy of the numbers. If I write "Restores 16 hunger" as text while the super call still reads 16, then the next rebalance changes one and not the other. So I first lift the hunger amount, the saturation modifier, the eating ticks and the stack size into named static constants on ItemFoodCustom. The super call, func_77625_d, func_77626_a and the tooltip then all read from those constants. I make the constants public. Tests can then check the tooltip and the duration against the constant instead of repeating literals, and nothing outside the class loses anything. The stack size does not appear in the tooltip, because the game already shows stack limits through normal inventory behaviour. I still name it so the constructor no longer mixes named and bare numbers. The existing constructor comment explains the 16 × 2 × 2 = 64 saturation arithmetic. I keep that arithmetic and reword the comment to refer to the constants, so it stays true.

For the tooltip I override func_77624_a, the item's information hook, which receives the stack, the world, the list of lines and an ITooltipFlag. I mark it @SideOnly(Side.CLIENT), like registerModels in the outer class. Tooltips are only drawn on the client, and ITooltipFlag lives in a client package, so the method must be stripped on a dedicated server. I call super first, so anything the base class adds stays above my lines. Then I add two lines: the hunger restored, and the eating time in seconds.

The time needs a conversion. The game runs at 20 ticks per second, so I divide EAT_TICKS by 20f and format with one decimal place. With the current 40 ticks the line reads "Takes 2.0 seconds to eat". If the value later became 50 ticks, a bare integer division would show 2 and hide the extra half second, while the float form shows "2.5". I pass Locale.ROOT to String.format. Otherwise a client running in a locale with decimal commas would show "2,0", and the text would change with the player's system settings rather than with the item.

I considered also showing saturation, but decided against it. The constructor comment already notes that the 64 computed saturation is capped at the current food level. Any single saturation number in the tooltip would therefore overstate what the player really gets, and showing the raw modifier of 2.0 means nothing to most players. Hunger and eating time are the two facts that are exact and easy to grasp. The text is plain English rather than a translation key. The item has no tooltip translation keys yet, and adding them means touching language files outside this class, which this small feature does not need.

Here are the values before and after. Hovering over the big MRE today shows only its display name. Afterwards it shows the name, then "Restores 16 hunger", then "Takes 2.0 seconds to eat". Eating behaves exactly as before. The super call still receives 16 and 2f through HUNGER and SATURATION, and false for the wolf flag. The stack limit is still 16 and func_77626_a still returns 40. The eaten hook is untouched, so the procedure still receives the player under "entity".

Existing callers are unaffected. The ObjectHolder field named block keeps its name and type. The rations test reads func_77626_a(null) and expects 40, which EAT_TICKS still yields. Eating through func_77654_b goes through the same food stats as before. Nothing that gets saved or synchronised changes: the registry name, the unlocalized name and the model location stay as they are.

A test should call the tooltip method on ItemBigMRE.block with an empty list and a null world. It should then assert that the list holds exactly the two expected lines, in order, and that the second line uses a dot as the decimal separator. It would also be worth checking that func_77626_a equals ItemFoodCustom.EAT_TICKS and that the food value matches HUNGER. That way the link between tooltip and behaviour is pinned down, not just the current numbers. Because the method is client-only, the test has to run in the same client-side setup the existing rations test already uses for eating.

@@ -7,12 +7,15 @@
 package net.mcreator.armyequip.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.armyequip.ElementsArmyEquipMod;
 import net.mcreator.armyequip.creativetab.TabArmyEquipiment;
 import net.mcreator.armyequip.procedure.ProcedureBigMREFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -49,24 +52,40 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("army_equip:big_mre", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		// Shared by the food stats, the use duration and the tooltip, so the numbers a player reads
+		// always match what eating actually does.
+		public static final int HUNGER = 16;
+		public static final float SATURATION = 2f;
+		public static final int EAT_TICKS = 40;
+		public static final int STACK_SIZE = 16;
+
 		public ItemFoodCustom() {
-			// 16 hunger points at modifier 2 give 16 × 2 × 2 = 64 saturation, which the food stats
-			// cap at the current food level; false keeps it off a wolf's diet.
-			super(16, 2f, false);
+			// HUNGER points (16) at modifier SATURATION (2) give 16 × 2 × 2 = 64 saturation, which
+			// the food stats cap at the current food level; false keeps it off a wolf's diet.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("big_mre");
 			setRegistryName("big_mre");
 			func_77637_a(TabArmyEquipiment.tab);
-			func_77625_d(16);
+			func_77625_d(STACK_SIZE);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 40;
+			return EAT_TICKS;
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Restores " + HUNGER + " hunger");
+			// 20 ticks make one second; Locale.ROOT keeps the decimal point the same on every client.
+			list.add(String.format(Locale.ROOT, "Takes %.1f seconds to eat", EAT_TICKS / 20f));
 		}
 
 		@Override
